The network tools hub spells out every entry by hand as a full preference with its own title, summary and click handler. The same structure appears five times, and only the strings and the destination differ. Adding or reordering a tool means copying a block of UI code, and a forgotten summary looks just like an intended omission, as with the rule set match entry. The tools on offer should be described in one place, apart from how an entry is drawn, with a missing summary stated openly. Users must see the same entries, texts, order and destinations as today.

The hub draws one preference group with the key "tools" and fills it with five separate `Preference` calls. Each call builds a title lambda around `Text(stringResource(...))`, four of them build a summary lambda in the same form, and each has an `onClick` that passes one `NavRoutes.ToolsPage` value to `onNavigateToDashboard`. What really varies per tool is only three values: a title resource, an optional summary resource and a page. Everything else is repeated wiring.

The repetition has a practical cost. Someone who adds a tool copies a block and must change the title, the summary and the page inside it. If one of them is left as it was, the code still compiles, and the hub shows a wrong text or opens a neighbour's page. The `rule_set_match` call shows a second weakness: it simply has no `summary` argument, so a reader cannot tell whether that is deliberate or an oversight.

I want the facts about the tools in one table and the drawing in one loop. A private enum, `NetworkScreenTool`, suits this well because the set is fixed at compile time and the declaration order gives the display order. Its constructor takes `page`, `title` and a nullable `summary`, none with a default value. A new tool therefore cannot leave one out silently, and `RuleSetMatch` has to say `null` in so many words. The three values of a tool also stand next to each other, so a mismatch such as a certificate title beside the STUN page is easy to spot.

The obvious alternative is a small helper composable that takes the title, the summary and the page, called five times. It would shorten the code, but the list of tools would still be a sequence of UI calls, and the order would still be buried in the screen body. It would also move `Preference` out of the `preferenceGroup` lambda, and I would first have to check whether it depends on that surrounding scope. With a loop inside the lambda, `Preference` is still called exactly where it is called today, so that question does not arise. `forEach` is an inline function, so composable calls in its body are allowed as well.

The missing summary needs some care. I could always pass `summary` and hand over `null` for `RuleSetMatch`, but that relies on the parameter being nullable and on `null` meaning the same as leaving it out. That is probably so, yet the present code only shows that the argument can be omitted. I therefore branch on `tool.summary == null` and omit the argument in that case, as the current call does. The price is two similar `Preference` calls, which is acceptable because they no longer multiply with the number of tools. Since `summary` is a `val` of a private class, the smart cast also holds inside the summary lambda.

The enum holds `StringResource` values, not resolved strings. Resolving them in the table would require a composable context and would fix the texts to one language when the enum is initialised. With the resources stored, `stringResource` still runs inside the title and summary lambdas, so the texts are looked up at the same point as now. This needs one more import, `StringResource`, from the same library package that already supplies `stringResource`.

Two entries show that the result stays the same. For the STUN test, the present code shows `stun_test` with `stun_test_summary`, and a tap calls `onNavigateToDashboard(NavRoutes.ToolsPage.Stun)`. Under the loop, the first constant carries exactly these three values, takes the branch with a summary and makes the same call on a tap. For the rule set match, the present code shows only the `rule_set_match` title, and a tap passes `NavRoutes.ToolsPage.RuleSetMatch`. Its constant has a `null` summary, so the loop takes the other branch, passes no `summary` argument and navigates to the same page.

The signature of `NetworkScreen` keeps both parameters and their order, so callers need no adjustment. The enum is private, so nothing outside can come to depend on it. Its name is deliberately specific, because a top-level class can collide with another class of the same name in the package even when it is private. Two comments have to follow. The opening comment mentions only the small private composables and should name the screen and its entries too. The KDoc of `NetworkScreen` should say where the entries and their order come from. The one build requirement is `entries` on the enum, which needs Kotlin 1.9 or later; the project is probably past that, but it is worth confirming.

A UI test should pin down what the user sees, not the enum itself. It should render the hub and check that the five titles appear in the order STUN, certificate, network quality, rule set match, VPN app scan. It should also check that four entries show their summary and that the rule set match entry shows none. Finally, it should tap each entry and compare the page passed to `onNavigateToDashboard` with the expected one, because a wrong page in the table is the mistake the compiler cannot catch. Such a test would pass against the present code as well, which makes it a sound check that the restructuring changes nothing visible.

@@ -1,6 +1,6 @@
 /*
- * Holds private composables for the network tools screen: two emit nothing, and two show a string
- * resource through the local Text wrapper.
+ * Holds the network tools screen with the table of its entries, and some private composables: two
+ * emit nothing, and two show a string resource through the local Text wrapper.
  */
 package fr.valdero.ui.tools
 
@@ -23,6 +23,7 @@
 import fr.valdero.resources.tools_network
 import fr.valdero.ui.NavRoutes
 import fr.valdero.ui.settings.SettingsPage
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -47,7 +48,29 @@
 }
 
 /**
- * The network tools hub: one entry per tool that is in the build; a tap opens the tool's page.
+ * The tools offered by [NetworkScreen], in display order.
+ *
+ * A null [summary] means that the entry shows its title only.
+ */
+private enum class NetworkScreenTool(
+    val page: NavRoutes.ToolsPage,
+    val title: StringResource,
+    val summary: StringResource?,
+) {
+    Stun(NavRoutes.ToolsPage.Stun, Res.string.stun_test, Res.string.stun_test_summary),
+    GetCert(NavRoutes.ToolsPage.GetCert, Res.string.get_cert, Res.string.get_cert_summary),
+    NetworkQuality(
+        NavRoutes.ToolsPage.NetworkQuality,
+        Res.string.network_quality_test,
+        Res.string.network_quality_test_summary,
+    ),
+    RuleSetMatch(NavRoutes.ToolsPage.RuleSetMatch, Res.string.rule_set_match, null),
+    VPNScanner(NavRoutes.ToolsPage.VPNScanner, Res.string.scan_vpn_app, Res.string.scan_vpn_app_introduce),
+}
+
+/**
+ * The network tools hub: one entry per [NetworkScreenTool], in the order declared there; a tap
+ * opens the tool's page.
  */
 @Composable
 fun NetworkScreen(
@@ -56,30 +79,20 @@
 ) {
     SettingsPage(title = Res.string.tools_network, onBack = onNavigateBack) {
         preferenceGroup(key = "tools") {
-            Preference(
-                title = { Text(stringResource(Res.string.stun_test)) },
-                summary = { Text(stringResource(Res.string.stun_test_summary)) },
-                onClick = { onNavigateToDashboard(NavRoutes.ToolsPage.Stun) },
-            )
-            Preference(
-                title = { Text(stringResource(Res.string.get_cert)) },
-                summary = { Text(stringResource(Res.string.get_cert_summary)) },
-                onClick = { onNavigateToDashboard(NavRoutes.ToolsPage.GetCert) },
-            )
-            Preference(
-                title = { Text(stringResource(Res.string.network_quality_test)) },
-                summary = { Text(stringResource(Res.string.network_quality_test_summary)) },
-                onClick = { onNavigateToDashboard(NavRoutes.ToolsPage.NetworkQuality) },
-            )
-            Preference(
-                title = { Text(stringResource(Res.string.rule_set_match)) },
-                onClick = { onNavigateToDashboard(NavRoutes.ToolsPage.RuleSetMatch) },
-            )
-            Preference(
-                title = { Text(stringResource(Res.string.scan_vpn_app)) },
-                summary = { Text(stringResource(Res.string.scan_vpn_app_introduce)) },
-                onClick = { onNavigateToDashboard(NavRoutes.ToolsPage.VPNScanner) },
-            )
+            NetworkScreenTool.entries.forEach { tool ->
+                if (tool.summary == null) {
+                    Preference(
+                        title = { Text(stringResource(tool.title)) },
+                        onClick = { onNavigateToDashboard(tool.page) },
+                    )
+                } else {
+                    Preference(
+                        title = { Text(stringResource(tool.title)) },
+                        summary = { Text(stringResource(tool.summary)) },
+                        onClick = { onNavigateToDashboard(tool.page) },
+                    )
+                }
+            }
         }
     }
 }
